The voice indicator in the bottom-left corner fades in whenever it appears, but it disappears all at once. When listening or thinking ends and the sage goes back to sleep with nothing to say, the ring and its arcs vanish on the very next frame. The same happens when the sage's dialogue ends while asleep. The exit should mirror the entrance: the indicator fades out smoothly from the brightness it last had, keeping its last look while it fades. Opening a screen or losing the player should still hide it at once, with no leftover fade afterwards.

Today `render` returns immediately when the state is `ASLEEP` and `SageDialogue.active()` is false. Nothing is drawn on that frame. The entrance is handled: `since` is measured from `VoiceInput.stateSince()` and divided by `FADE_MS`, so a new state ramps from 0 to full alpha over 260 ms. The exit has no counterpart. If the player stops speaking and the state falls from `LISTENING` back to `ASLEEP`, the frame before shows the ring at full alpha with the pulse and clock, and the next frame shows nothing. The same cut happens when the sage was asleep but talking: alpha is forced to 1 for that case, and when the dialogue ends the guard returns and the ring is gone.

The cause is that the method keeps no memory between frames. It derives everything from the current state and its change time. "Hidden" is simply the absence of drawing, so there is nothing to fade from. To fade out I need to know what was on screen last frame and how bright it was. I will keep three static fields: the state drawn on the last visible frame (null while hidden), the alpha of that frame, and the time the fade-out began (-1 when none is running). The class is already a static, single-instance HUD, so static state fits its shape.

One alternative the code suggests is to reuse `stateSince()` for the fade-out as well, computing `1 - since / FADE_MS` when the state is `ASLEEP`. That works for the listening-to-asleep change, because the change time is exactly when the fade should start. It fails for the dialogue case. When dialogue ends, the voice state has not changed, `since` is long past 260 ms, and the ring would still vanish instantly. So the fade-out gets its own start time, taken on the first frame where the indicator would otherwise be hidden.

Another question is what to draw while fading. The current state is `ASLEEP`, which would drop `present` to 0.72 and remove the arcs in the same frame. That produces a visible brightness step at the start of the fade. Instead I introduce a `visual` state. It equals the live state normally, and the remembered one during a fade-out. `present`, the listening branch and the thinking branch all read `visual`. The listening clock is still guarded by `left > 0f`, so if the window has already run out it is skipped rather than drawn as a stale arc. The dialogue is not rendered during a fade-out, because before this change it was never rendered in that situation either.

Fade-out alpha is `shownAlpha * (1 - clamp((now - fadeOutStart) / FADE_MS, 0, 1))`. It reuses the existing `alpha < 0.02f` cut-off. Once alpha falls below it, a small helper clears the remembered state and the start time, so later asleep frames return early exactly as today. The helper is also called in the no-player / open-screen branch. Otherwise, closing a screen while asleep would replay a fade of whatever was shown before the screen opened.

Some edge cases need care. If the sage wakes again mid-fade, the visible branch resets `fadeOutStart` to -1 and the normal fade-in from `stateSince()` takes over. That can start lower than the fading ring was, but it matches how a fresh state enters today. If the fade-in frame itself returns below 0.02, the remembered state is not updated, which is harmless. The remembered values are written only after that check, so a fade-out never starts from a near-invisible alpha. `now` is read once per frame and shared by `since` and the fade-out. The `time` used for animation phases is left as is.

Here is an example. The state is `LISTENING` and fully faded in, so alpha is 1, and then it drops to `ASLEEP` with no dialogue. Under the present lines, the next frame returns at the guard and draws nothing. Under the new lines, the first asleep frame sets `fadeOutStart`, and `visual` stays `LISTENING` with `present` 1. 130 ms later alpha is 1 × (1 − 130/260) = 0.5, and the pulse arc is drawn at 0.5 × 0.35 × (1 − pulse). Just past 254.8 ms alpha falls below 0.02, so the state is cleared and the method returns. For the dialogue case, the sage is asleep and speaking with alpha 1, and then the dialogue ends. Today the ring disappears. Afterwards it fades from 1 at `present` 0.72, with no arcs, over the same 260 ms.

The only caller is the GUI layer registered above the chat. It calls `VoiceHud.render(graphics)` every frame, and that signature and its behaviour while visible are unchanged. No other file needs to change.

A test should pin three things. First, the alpha at the start, middle and end of a fade-out, for both the listening and the dialogue cases. Second, that a screen opening mid-fade leaves nothing to replay once it closes. Third, that re-entering a visible state during a fade cancels the fade-out, so a later sleep starts a fresh one rather than continuing the old timer.

@@ -16,6 +16,13 @@
     /** Fade-in after a voice state change, ms. */
     private static final float FADE_MS = 260f;
 
+    /** State drawn on the last visible frame, or null while the indicator is hidden. */
+    private static VoiceInput.State shown;
+    /** Alpha of the last visible frame; a fade-out starts from it. */
+    private static float shownAlpha;
+    /** When the running fade-out began, or -1 while none is running. */
+    private static long fadeOutStart = -1L;
+
     private VoiceHud() {
     }
 
@@ -23,21 +30,44 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Hidden whenever a screen is open or there is no player.
         if (minecraft.player == null || minecraft.screen != null) {
+            hide();
             return;
         }
         VoiceInput.State state = VoiceInput.state();
         // While asleep, only show up when the sage has something to say.
         boolean speaking = SageDialogue.active();
-        if (state == VoiceInput.State.ASLEEP && !speaking) {
-            return;
-        }
-        float since = Util.getMillis() - VoiceInput.stateSince();
-        // Asleep with dialogue shows at full alpha at once; other states fade in over FADE_MS from
-        // their last change.
-        float alpha = state == VoiceInput.State.ASLEEP ? 1f
-            : Mth.clamp(since / FADE_MS, 0f, 1f);
-        if (alpha < 0.02f) {
-            return;
+        long now = Util.getMillis();
+        // The state the ring is drawn as; during a fade-out it is the last one shown.
+        VoiceInput.State visual = state;
+        float alpha;
+        boolean fadingOut = state == VoiceInput.State.ASLEEP && !speaking;
+        if (fadingOut) {
+            // Nothing to show any more: fade out over FADE_MS from the last visible alpha, keeping
+            // the last look, then stay hidden.
+            if (shown == null) {
+                return;
+            }
+            if (fadeOutStart < 0L) {
+                fadeOutStart = now;
+            }
+            visual = shown;
+            alpha = shownAlpha * (1f - Mth.clamp((now - fadeOutStart) / FADE_MS, 0f, 1f));
+            if (alpha < 0.02f) {
+                hide();
+                return;
+            }
+        } else {
+            fadeOutStart = -1L;
+            float since = now - VoiceInput.stateSince();
+            // Asleep with dialogue shows at full alpha at once; other states fade in over FADE_MS
+            // from their last change.
+            alpha = state == VoiceInput.State.ASLEEP ? 1f
+                : Mth.clamp(since / FADE_MS, 0f, 1f);
+            if (alpha < 0.02f) {
+                return;
+            }
+            shown = state;
+            shownAlpha = alpha;
         }
         int width = graphics.guiWidth();
         int height = graphics.guiHeight();
@@ -55,9 +85,9 @@
         graphics.flush();
         LightFx.beginAdditive();
         // Full brightness only while listening.
-        float present = state == VoiceInput.State.LISTENING ? 1f : 0.72f;
+        float present = visual == VoiceInput.State.LISTENING ? 1f : 0.72f;
         SageCore.render(graphics, cx, cy, radius, time, 1.0f, alpha * present, SageCore.SAGE_DEEP, 0f);
-        if (state == VoiceInput.State.LISTENING) {
+        if (visual == VoiceInput.State.LISTENING) {
             // Clock fill: the remaining listening window as a white arc around the ring.
             float left = VoiceInput.window();
             if (left > 0f) {
@@ -68,15 +98,23 @@
             float pulse = (time % 1300f) / 1300f;
             LightFx.arc(graphics, cx, cy, radius * (1.5f + pulse * 0.9f), 0f, 359.9f, 1.8f,
                 SageCore.SAGE, alpha * 0.35f * (1f - pulse));
-        } else if (state == VoiceInput.State.THINKING) {
+        } else if (visual == VoiceInput.State.THINKING) {
             // A quarter arc spinning around the ring.
             float sweep = (time % 900f) / 900f * 360f;
             LightFx.arc(graphics, cx, cy, radius * 1.5f, sweep, 90f, 2.6f, SageCore.WHITE, alpha * 0.85f);
         }
         LightFx.endAdditive(graphics);
         graphics.flush();
-        // The sage's dialogue, up and to the right of the ring.
-        SageDialogue.render(graphics, cx + radius * 1.7f, cy - radius * 1.6f, alpha);
+        // The sage's dialogue, up and to the right of the ring; there is none while fading out.
+        if (!fadingOut) {
+            SageDialogue.render(graphics, cx + radius * 1.7f, cy - radius * 1.6f, alpha);
+        }
+    }
+
+    /** Forgets the last shown frame so nothing fades out afterwards. */
+    private static void hide() {
+        shown = null;
+        fadeOutStart = -1L;
     }
 
 }
